The search history grows without limit and fills up with noise. Every new keyword is kept for good, "shoes" and "shoes " count as two searches, blank keywords are recorded, and a keyword that is stored twice is still there after the user removes it. Make the history a short list of recent, distinct searches: at most 20, newest first, no surrounding spaces, no blanks, no repeats ignoring case. Lists already saved on devices must be read by the same rules and keep their stored format. Removing a keyword when nothing is stored should do nothing instead of crashing.

The stored history is one string of keywords, most recent first, each followed by "@". Nothing in the writing loop of saveList limits it: every element of the list it receives is appended, whatever its content and however long the list already is. Each distinct keyword a user ever searches for therefore stays in the preferences, and the whole string is rebuilt on every search.

The list is also less distinct than it looks. saveSearch compares the new value with each entry through equalsIgnoreCase, deletes the first match and breaks. That handles "Shoes" after "shoes", but not "shoes " after "shoes", because the trailing space makes them different strings. A blank value is not stopped either; it goes to the head of the list like any other keyword.

True repeats can arise as well, through the separator. Take an empty history and the keyword "red@blue". The first save stores "red@blue@", which splits into "red" and "blue". On the second save neither piece equals "red@blue", so the list becomes "red@blue", "red", "blue" and the string becomes "red@blue@red@blue@". That reads back as four entries, two of them repeats, and each further search for it adds two more.

Repeats then make removal misleading. With "Shoes@bag@shoes@" stored, removeSearch("shoes") deletes the entry at index 0, breaks, and saves "bag@shoes@". The user has removed the keyword and it is still in the history. The same method calls arr.size() on whatever loadSearchHistory returns, and that method returns null when nothing is stored, so removing from an empty history throws a NullPointerException.

All of this comes from the list having no rules of its own; saveSearch and removeSearch each carry a partial one. I want the rules stated once, in a helper that takes any list and yields a clean one: trim each entry, skip it if nothing is left, skip it if an equal entry ignoring case has already been kept, and stop at 20. Because the order is most recent first, keeping the first occurrence always keeps the newest spelling, and stopping at the limit always sheds the oldest searches.

The helper has to run both when writing and when reading. Running it only in saveList would leave lists that are already on devices long and repetitive until the next search. It would also miss the "@" case, since the pieces only appear once the string is split: "red@blue", "red" and "blue" are three distinct entries at writing time and turn into repeats on the way back. Running it only on reading would give callers a clean list but let the helper's limit go unapplied to the new entry in the stored string. Doing both costs a pass over a very short list.

With the rules in saveList, saveSearch no longer needs its own loop. It places the value at the head and saves, and the earlier entry falls out because the newer one is met first. With "shoes@bag@" stored, saveSearch("Bag ") today writes "Bag @shoes@bag@"; under the new rules it writes "Bag@shoes@". For the separator example, the second and every later save of "red@blue" still stores "red@blue@red@blue@", but it reads back as just "red" and "blue" and stops growing.

I considered escaping "@" so that such a keyword survives in one piece. That would change what the stored string means, and an existing keyword that happens to contain the escape sequence would be read wrongly. The stored form is something saved data rests on, so I leave it alone: a keyword with "@" in it is still split, only without the pile-up. Moving to a string set in the preferences is worse still, as it loses the order.

For removeSearch, the list it loads now has no repeats, so dropping a single match is enough. The lookup trims the requested value, so removeSearch(" shoes ") finds "shoes". In the "Shoes@bag@shoes@" case the loaded list is "Shoes", "bag", and after the removal "bag@" is stored. If nothing is stored it returns at once, and if nothing matches it skips the write, because there is no removal to persist.

Some edges deserve care. saveSearch with a blank value still returns true, since the tidied list is written, just without that value. A null value makes trim() throw inside the try block, so it is reported and gives false; today a null on an empty history would be stored as the text "null", so that is a small improvement. If the stored string holds separators but no usable keyword, loadSearchHistory returns an empty list rather than null, and null keeps its meaning of nothing stored. The click listener that clears the history and then reloads it therefore still gets null.

The limit itself is a judgement. Twenty is enough to cover recent searches and short enough to scan, and it sits in one private constant. A user with a longer saved list sees only the twenty newest distinct keywords, and the older ones disappear from storage at the next write. That loss is the point of the request, but it cannot be undone, so the class comment should state it.

Tests should pin down the order and the limit: after saving 21 different keywords, the newest is first and the oldest is gone. They should also cover "shoes" followed by "SHOES " leaving only "SHOES", a blank save leaving the list as it was, and a stored string with repeats and more than 20 keywords being read cleanly. For removal, I would check that a keyword stored twice disappears after one call, and that a call on an empty history returns quietly.

@@ -19,9 +19,14 @@
  *   - preferences file : "search_history"
  *   - key              : "search_list"
  *   - format           : keywords, most recent first, each followed by "@".
+ *
+ * The history holds the MAX_KEYWORDS most recent distinct keywords. A stored
+ * list that is longer or has repeats is tidied when read, and loses the
+ * surplus for good at the next write.
  */
 public class SearchHistoryCache {
 	public static String prefsName = "search_history";
+	private static final int MAX_KEYWORDS = 20;
 
 	/**
 	 * Wipe the saved keyword list.
@@ -35,7 +40,37 @@
 	}
 
 	/**
-	 * Write the whole keyword list, replacing whatever was stored.
+	 * Find a keyword, ignoring case and surrounding spaces of {@code value}.
+	 *
+	 * @return its position in the list, or -1 when it is absent
+	 */
+	private static int indexOfKeyword(List<String> arr, String value) {
+		String wanted = value.trim();
+		for (int i = 0; i < arr.size(); i++) {
+			if (wanted.equalsIgnoreCase(arr.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy a most-recent-first list, trimming keywords and leaving out blanks,
+	 * older repeats and everything beyond MAX_KEYWORDS.
+	 */
+	private static ArrayList<String> tidyList(List<String> arr) {
+		ArrayList<String> tidy = new ArrayList<String>();
+		for (int i = 0; i < arr.size() && tidy.size() < MAX_KEYWORDS; i++) {
+			String keyword = arr.get(i).trim();
+			if (keyword.length() > 0 && indexOfKeyword(tidy, keyword) < 0) {
+				tidy.add(keyword);
+			}
+		}
+		return tidy;
+	}
+
+	/**
+	 * Tidy the keyword list and write it, replacing whatever was stored.
 	 *
 	 * @param arr keywords in most-recent-first order
 	 */
@@ -44,36 +79,28 @@
 				.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < arr.size(); i++) {
-			buff.append(arr.get(i)).append("@");
+		for (String keyword : tidyList(arr)) {
+			buff.append(keyword).append("@");
 		}
 		editor.putString("search_list", buff.toString());
 		editor.commit();
 	}
 
 	/**
-	 * Record a keyword: the first earlier case-insensitive match is removed,
-	 * then the keyword is placed at the head. A failure is reported and
-	 * logged.
+	 * Record a keyword at the head of the list, in place of any earlier entry
+	 * that matches it ignoring case. A blank keyword is not recorded. A
+	 * failure is reported and logged.
 	 *
 	 * @param value the keyword being searched
 	 * @return true when the list was written, false on failure
 	 */
 	public static boolean saveSearch(String value) {
 		try {
-			// Read existing list, removing any matching (case-insensitive) keyword
 			List<String> arr = loadSearchHistory();
-			if (ObjTool.isNotNull(arr)) {
-				for (int i = 0; i < arr.size(); i++) {
-					if (value.equalsIgnoreCase(arr.get(i))) {
-						arr.remove(i);
-						break;
-					}
-				}
-			} else {
+			if (!ObjTool.isNotNull(arr)) {
 				arr = new ArrayList<String>();
 			}
-			// Insert into first element and save
+			// Insert into first element and save, which drops the older repeat
 			arr.add(0, value);
 			saveList(arr);
 			return true;
@@ -93,26 +120,27 @@
 		String uinfo = prefs.getString("search_list", "");
 		if (ObjTool.isNotNull(uinfo)) {
 			String str[] = uinfo.split("@");
-			return StringTool.stringArrayToList(str);
+			return tidyList(StringTool.stringArrayToList(str));
 		}
 		return null;
 	}
 
 	/**
-	 * Drop the first entry equal to {@code value} ignoring case (if any) and
-	 * persist the remainder.
+	 * Drop the entry equal to {@code value} ignoring case and persist the
+	 * remainder. Does nothing when there is no such entry.
 	 *
 	 * @param value the keyword to drop
 	 */
 	public static void removeSearch(String value) {
 		List<String> arr = loadSearchHistory();
-		for (int i = 0; i < arr.size(); i++) {
-			if (value.equalsIgnoreCase(arr.get(i))) {
-				arr.remove(i);
-				break;
-			}
+		if (arr == null) {
+			return;
 		}
-		saveList(arr);
+		int index = indexOfKeyword(arr, value);
+		if (index >= 0) {
+			arr.remove(index);
+			saveList(arr);
+		}
 	}
 
 }
